The weather detail binding takes twenty-nine views in its constructor but keeps only twenty of them. The five extra images, the three extra text views and the title view are accepted and then silently dropped. Because of this, a screen that builds the binding cannot reach its own title or the secondary images and labels through it. Each caller would have to look those views up again by other means.

The binding should hold on to every view it is given, under the argument's own name, so all parts of the detail screen are reachable from one place. Existing calls and field uses must keep working unchanged.

Right now the class has twenty public final fields: rootView through recyclerView, imageOne and imageTwo, and textOne through textSeven. The constructor takes twenty-nine arguments. The nine it never stores are extraImageOne to extraImageFive, extraTextOne, extraTextTwo, extraTextThree and titleText. They are annotated @NonNull and taken in fixed slots, and then nothing refers to them again. The header comment shows the narrower design: "two images and seven scaled text views", with "Every kept field is final" quietly admitting that some arguments are not kept.

This is a gap, not a deliberate boundary. The pager fragment already finds every one of those views to build the binding, so it does the lookup work and then loses the result. A presenter like HourlyTopSection that receives only the binding can reach layoutHeader, textSix, textSeven and the three layouts. It cannot reach the title, which is the view a detail header is most likely to need. The same holds for the secondary images and labels. Giving the presenter those views today would mean passing them separately or looking them up again from the root, which defeats having a binding at all.

The fix that matches the rest of the class is to give each dropped argument a public final field of the same name and type, annotated @NonNull, and assign it in the constructor like the others. I considered a small accessor method per view. But every existing view in this class is a public final field read directly as view.layoutHeader or view.textSix, and the file has no getters except getRoot. Accessors for only the new views would make callers use two styles for the same kind of thing.

I also considered grouping the extras into arrays, such as an array of the five extra images. That is tempting because the names are numbered. But the rest of the binding names each view individually, and an array would hide which slot is which, the very thing the constructor's Javadoc warns about. Individual fields keep the names identical between the argument and the field, so anyone reading binding.extraTextTwo can match it to the constructor slot with no index arithmetic.

I want the field declarations to follow the constructor's argument order. The five extraImage fields go right after imageTwo. extraTextOne and extraTextTwo go between textFive and textSix, because that is where they sit in the parameter list. extraTextThree and titleText go after textSeven. The assignments in the constructor body follow the same order. A reader checking one against the other then sees the same sequence three times: parameters, fields, assignments. That sequence is what protects against the positional mix-ups the constructor Javadoc describes.

The existing comments in the constructor body stay true. The one on imageOne and imageTwo says they are the first two CachedImageView arguments and the extraImage arguments follow, which is still accurate. The one before textSix says textSix and textSeven come from the slots after extraTextOne and extraTextTwo, not straight after textFive. That also stays accurate, and it reads better now that those two assignments sit just above it. The header comment is the one that becomes false. It has to say seven images, ten scaled text views and a marquee title, and that every constructor argument is kept rather than "every kept field".

The constructor signature does not change at all: not the names, not the types, not the order. The call in the pager fragment therefore compiles as it does now and passes the same views into the same slots. HourlyTopSection keeps reading layoutHeader, textSix, textSeven, layoutTop, layoutBottom and layoutMiddle exactly as before. Those fields are assigned from the same arguments, so each reference still points to the same view. getRoot still returns rootView.

For a concrete case, number the arguments from one. rootView is 1, recyclerView is 11, imageOne and imageTwo are 12 and 13, and extraImageOne to extraImageFive are 14 to 18. textOne to textFive are 19 to 23, extraTextOne and extraTextTwo are 24 and 25, and textSix and textSeven are 26 and 27. extraTextThree is 28 and titleText is 29. Today a presenter that writes binding.titleText.setText(...) does not compile, because no such field exists, and the view from slot 29 is lost once the constructor returns. With the new fields, binding.titleText is that slot-29 view, and binding.extraTextThree is the view from slot 28.

A second case concerns the tricky middle of the text views. binding.textSix is the view from slot 26, both before and after, and it is not the one from slot 24. After the change, binding.extraTextOne is the slot-24 view and binding.extraTextTwo is the slot-25 view, so every FontScaleTextView argument now maps to exactly one field.

As for edge cases, all nine new fields are @NonNull, matching the parameter annotations that already require non-null views. The binding gains no new runtime check, since the other fields have none. That is fine: the contract is the same one the constructor already states. Marking the fields final keeps the property the header promises, that the instance stays tied to the tree it was built from. No field can be reassigned later to a view from another layout.

titleText is the only MarqueeTextView in the class. Its import is already present because the parameter uses it, so no new import is needed. CachedImageView and FontScaleTextView are imported as well. The extra fields add a few references to views that the pager fragment already holds, so the binding does not extend how long those views live. They live exactly as long as the rest of the tree the binding points at.

A test should build the binding with twenty-nine distinct views and check that each of the nine new fields is the same instance as the argument in its slot. It should pay particular attention to extraTextOne and extraTextTwo against textSix and textSeven, and to extraTextThree against titleText, since a shifted assignment there would compile silently. It should also confirm that the original twenty fields still hold the same instances as before and that getRoot returns rootView.

One thing still to check is whether any caller relies on the extras being unreachable, for example a presenter that deliberately avoids touching the title. That seems unlikely, because adding fields cannot change the behaviour of code that does not read them. I also add a short Javadoc on the first extraImage field and on titleText explaining where they sit in the argument order. Those notes, together with the corrected header comment, match the tone of the comments the file already has.

@@ -1,9 +1,9 @@
 /*
  * Holds references to a weather detail screen: a loading progress bar, an animation view, several
- * ConstraintLayout sections, a frame container, two constraint Groups, a list, two images and
- * seven scaled text views. Every kept field is final and set from the argument of the same name,
- * so the instance stays tied to the tree it was built from. getRoot returns the root layout for
- * attaching the screen.
+ * ConstraintLayout sections, a frame container, two constraint Groups, a list, seven images, ten
+ * scaled text views and a marquee title. Every constructor argument is kept in a final field of
+ * the same name, so the instance stays tied to the tree it was built from and no view handed in
+ * is lost. getRoot returns the root layout for attaching the screen.
  */
 package app.ui.binding;
 
@@ -69,6 +69,25 @@
     @NonNull
     public final CachedImageView imageTwo;
 
+    /**
+     * extraImageOne to extraImageFive follow imageTwo among the CachedImageView arguments and are
+     * kept in the same order.
+     */
+    @NonNull
+    public final CachedImageView extraImageOne;
+
+    @NonNull
+    public final CachedImageView extraImageTwo;
+
+    @NonNull
+    public final CachedImageView extraImageThree;
+
+    @NonNull
+    public final CachedImageView extraImageFour;
+
+    @NonNull
+    public final CachedImageView extraImageFive;
+
     @NonNull
     public final FontScaleTextView textOne;
 
@@ -84,11 +103,29 @@
     @NonNull
     public final FontScaleTextView textFive;
 
+    /**
+     * extraTextOne and extraTextTwo sit between textFive and textSix in the constructor.
+     */
+    @NonNull
+    public final FontScaleTextView extraTextOne;
+
+    @NonNull
+    public final FontScaleTextView extraTextTwo;
+
     @NonNull
     public final FontScaleTextView textSix;
 
     @NonNull
     public final FontScaleTextView textSeven;
+
+    @NonNull
+    public final FontScaleTextView extraTextThree;
+
+    /**
+     * The title view, taken from the last constructor argument.
+     */
+    @NonNull
+    public final MarqueeTextView titleText;
 
     /**
      * Same-typed arguments sit in a fixed order. textOne to textFive come first, then extraTextOne
@@ -124,15 +161,24 @@
         // arguments follow them.
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
+        this.extraImageOne = extraImageOne;
+        this.extraImageTwo = extraImageTwo;
+        this.extraImageThree = extraImageThree;
+        this.extraImageFour = extraImageFour;
+        this.extraImageFive = extraImageFive;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.extraTextOne = extraTextOne;
+        this.extraTextTwo = extraTextTwo;
         // textSix and textSeven come from the slots after extraTextOne and extraTextTwo, not
         // straight after textFive.
         this.textSix = textSix;
         this.textSeven = textSeven;
+        this.extraTextThree = extraTextThree;
+        this.titleText = titleText;
     }
 
     @Override
